The home screen's scanner only accepts a link that carries the object number as its objektnr_extern query parameter. A code that holds just the object number, such as 4711, is rejected with the "not compatible" message, even though the number alone is enough to open the object. Scans that contain only an object number should open that object's detail screen. Links should keep working unchanged.

After a successful scan, onActivityResult reads the text from the RESULT_EXTRA_CHARSEQUENCE extra and parses it with Uri.parse. It takes the objektnr_extern parameter only when the URI is hierarchical. Without that parameter it shows the qrcode_not_compatible toast. A bare text like "4711" parses as a relative URI, which counts as hierarchical but has no query, so getQueryParameter returns null. The user gets the "not compatible" toast although the scan is exactly an object number. Labels that print only the number are a natural thing to put on a property sign, so this is a real gap in what the scanner accepts.

I want to move the number lookup out of onActivityResult into a small private method that returns the object number or null. The method first tries the existing link rule on the untouched scan text, so links behave exactly as today. Only when that gives nothing does it fall back to the bare-number rule: it trims the text and accepts it if it consists of digits only. onActivityResult keeps its shape: it calls the method, opens the detail screen through startImmoDetailActivity with a null number list when there is a result, and otherwise shows the same toast. I considered putting the fallback inline in onActivityResult. A separate method keeps the request-code handling readable and gives one place that states which scan formats count. The comment that says only the objektnr_extern parameter is used is no longer true, so it moves into the new method's Javadoc together with the new rule.

I restrict the fallback to digits because the link example, objektnr_extern=4711, points to numeric object numbers. Accepting any text would turn every unrelated QR code into a detail lookup for a nonsense number. Trimming handles a trailing newline or blanks, which some printed codes carry. Non-hierarchical texts such as "tel:4711" still fail, since the trimmed text contains a colon and a letter, and they still produce the toast. An empty scan trims to "", does not match "[0-9]+", and also gets the toast. A null extra already makes Uri.parse throw today. The new method fails the same way, so I leave that behaviour alone.

For example, a scan of "https://host/expose?objektnr_extern=4711" yields "4711" now and still yields "4711" afterwards, through the link rule. A scan of "4711\n" currently ends in the qrcode_not_compatible toast. With the fallback it yields "4711" and starts ImmoDetailsActivity with that object number. A scan of "https://host/?foo=1" gives null either way, so the toast remains.

A Robolectric test on HomeActivity should deliver a result with REQUEST_CODE_QR_CODE and RESULT_CODE_QR_SUCCESS and check four cases. A digits-only extra must start ImmoDetailsActivity with that number in the transfer object. A link with the parameter must still do so. A text with letters must start nothing and show the toast. Surrounding whitespace around digits must be accepted.

@@ -179,11 +179,9 @@
 		// Both codes must match; a cancelled or unsuccessful scan is ignored without a message.
 		if (requestCode == ActivityKonstanten.REQUEST_CODE_QR_CODE && resultCode == ActivityKonstanten.RESULT_CODE_QR_SUCCESS) {
 			String scanResult = data.getStringExtra("RESULT_EXTRA_CHARSEQUENCE");
-			// Only the objektnr_extern query parameter is used: a scan whose query is
-			// objektnr_extern=4711 opens object 4711. A text that is no hierarchical link, such as
-			// mailto: or tel:, has no query.
-			Uri uri = Uri.parse(scanResult);
-			String objektId = uri.isHierarchical() ? uri.getQueryParameter(URLKonstanten.PARAM_OBJEKTNR_EXTERN) : null;
+			// The object number comes from an objektnr_extern link or from a bare number, see
+			// ermittleObjektNummer.
+			String objektId = ermittleObjektNummer(scanResult);
 			if (objektId != null) {
 				// A scan carries a single object number, so no number list is passed on.
 				startImmoDetailActivity(objektId, null);
@@ -191,6 +189,24 @@
 				toast(getString(R.string.qrcode_not_compatible));
 			}
 		}
+	}
+
+	/**
+	 * Determines the object number of a scan. A link whose query is objektnr_extern=4711 gives
+	 * 4711. A text that is no hierarchical link, such as mailto: or tel:, has no query. A scan
+	 * that holds nothing but digits, surrounding white space aside, is taken as the object number
+	 * itself, so labels printing only the number open the object too. Anything else gives null.
+	 */
+	private String ermittleObjektNummer(String pScanResult) {
+		Uri uri = Uri.parse(pScanResult);
+		String objektId = uri.isHierarchical() ? uri.getQueryParameter(URLKonstanten.PARAM_OBJEKTNR_EXTERN) : null;
+		if (objektId == null) {
+			String text = pScanResult.trim();
+			if (text.matches("[0-9]+")) {
+				objektId = text;
+			}
+		}
+		return objektId;
 	}
 
 	/**
